SwiftInheritanceService can say that one callable does not match the signature of another, but not why. A differing name, declaration kind, parameter names, generic parameter count, staticness, initializer failability or substituted type all give the same false. Code that wants to tell the user what is wrong with a near-miss override has to repeat these rules itself.

Callers should be able to ask, for a base callable, an implementing callable and a target type, which signature check fails first, or learn that none does. The existing yes/no checks must keep their answers and the order of their checks.

The service compares two callables in two stages. The first stage, `doCallableFastChecks`, looks at the name, the declaration kind, the parameter names, the generic parameter count and the staticness. The second stage, `checkCallables`, rejects a failable initializer against a non-failable base and then hands the two substituted function types to `request.checker`. Between them the stages have seven distinct ways to fail, and every one ends in a plain false.

That is enough for resolve, which only needs a decision. It is not enough for a feature that explains the decision. Take a user who writes a method that almost implements a protocol requirement but has one generic parameter too few. The service finds the exact cause at the generic count comparison and then discards it. A quick fix or a highlighting message would have to run the same comparisons again in the same order, and that copy would drift as soon as a rule here changed.

The information is already present at each early return, so the natural solution is to let those returns carry it. I turn the bodies of both stages into functions that return a nullable `SignatureMismatch`, where null means that nothing failed. `doCallableFastChecks` and `checkCallables` stay as one-line wrappers that compare the result with null. There is then one set of rules, and the yes/no answer is derived from the explained answer.

The alternative is a separate diagnostic function that repeats the conditions next to the existing ones and leaves the Boolean functions alone. It touches fewer lines, but it creates inside this class exactly the duplication that I want to spare callers. Someone who later relaxes the generic count rule would have to remember both copies, and a missed one would make the service report a mismatch for a pair that it accepts.

I also consider returning a message string. The service decides relations between symbols and should not choose wording, and a caller that offers a fix needs a value to branch on. An enum covers both needs. I nest it in `SwiftInheritanceService` because its constants only have meaning as results of this service's checks, and nesting keeps a rather general name out of the package.

The public entry point is `findSignatureMismatch`, which takes the base, the impl and the target type symbol. `checkCouldInheritForCallables` already runs precisely the two stages in the right order: the fast checks, then a request from `CallableRequestBuilder`, then the type comparison. I move that sequence into the new function and let `checkCouldInheritForCallables` ask whether its result is null. The cost order survives, because a fast mismatch returns before any request is built.

Two examples show the difference. Suppose the base and the impl share a name, a kind and parameter names, but the base declares two generic parameters and the impl declares one. At present `2 > 1` holds, so `doCallableFastChecks` returns false and the caller learns nothing more. With the new code the same comparison yields `GENERIC_PARAMETER_COUNT`, `findSignatureMismatch` returns that constant, and `doCallableFastChecks` still gives false because the value is not null. With one generic parameter in the base and two in the impl, `1 > 2` is false, so this check passes both today and afterwards.

The second example is a pair of initializers that passes the fast checks, where the base has `SwiftFailableStatus.none` and the impl has some other status. Today `checkCallables` returns false before it substitutes any type. The new function returns `FAILABILITY` at the same point, and the wrapper still returns false. In the opposite direction, with a failable base and a non-failable impl, the condition does not hold, so the result depends on the type comparison, which gives null when the checker accepts the types and `TYPE` when it does not.

Only the first failure is reported, and the documentation has to say so. If a method differs in both its name and its staticness, the answer is `NAME`. Collecting every failure would mean running the later checks after an earlier one has failed, including the request and the substitution, and a type comparison between callables with different parameter names says little. The constants are declared in the order in which the checks run, which makes that rule easy to read from the enum.

A null result must not be read as proof of inheritance. The function compares signatures and does not look at how the containing types relate, just as `checkCouldInheritForCallables` does not look at it in its own body. Someone who needs the complete answer still calls `checkInheriting`. I put this limit into the KDoc, because the name alone could suggest more. Variables are out of scope as well, since the rules on parameter names, generic parameter count, failability and substituted type do not concern them and the parameters are typed as `SwiftCallableSymbol`.

Existing users should see no difference. `SwiftMemberSymbolSet` goes through `checkCouldInherit` and `SwiftCallableInheritorCache` goes through `checkCallableInheritingUncached`, and both of those keep their signatures and their Boolean results. The wrappers keep the names and parameters of the private functions, so the other places in the class that call them need no change. The extra work on the resolve path is a null comparison, because enum constants are not allocated per call. I keep the exception for operator functions in the staticness check exactly as it is, so an operator pair never produces `STATICNESS`.

Tests should pin one pair for each constant, built so that everything checked earlier matches, and one matching pair that gives null. A pair that differs in both name and staticness should give `NAME`, which fixes the order. Two operators that differ only in staticness should not give `STATICNESS`. For initializers, both directions of failability deserve a case, because only one of them is a mismatch. Finally, for pairs of distinct callables, a test should assert that `checkCouldInherit` is true exactly when `findSignatureMismatch` returns null, so that the two answers cannot drift apart.

@@ -44,6 +44,26 @@
 class SwiftInheritanceService private constructor(private val context: SwiftContext) {
 
     /**
+     * The first signature check that a pair of callables fails. The constants are declared in the
+     * order in which the checks run.
+     */
+    enum class SignatureMismatch {
+        NAME,
+        DECLARATION_KIND,
+        PARAMETER_NAMES,
+
+        /** The impl declares fewer generic parameters than the base. */
+        GENERIC_PARAMETER_COUNT,
+        STATICNESS,
+
+        /** The impl is a failable initializer, but the base initializer is not failable. */
+        FAILABILITY,
+
+        /** The substituted function types are not compatible. */
+        TYPE
+    }
+
+    /**
      * Returns EMPTY when either member has no containing type or both are the same object.
      * Otherwise it builds a request with the impl's type as the target, then asks the project
      * substitution cache for the implType-to-baseType substitutor, seeded with that request's impl
@@ -88,14 +108,27 @@
     private fun checkCouldInheritForCallables(
         base: SwiftCallableSymbol, impl: SwiftCallableSymbol, targetTypeSymbol: SwiftTypeSymbol
     ): Boolean {
+        return findSignatureMismatch(base, impl, targetTypeSymbol) == null
+    }
+
+    /**
+     * Returns the first signature check that impl fails against base, or null when the signatures
+     * match. Later checks are not run, so a pair may differ in more ways than the one reported.
+     *
+     * The relation between the containing types is not checked here, so null alone does not mean
+     * that impl inherits from base. Use [checkInheriting] for the complete answer.
+     */
+    fun findSignatureMismatch(
+        base: SwiftCallableSymbol, impl: SwiftCallableSymbol, targetTypeSymbol: SwiftTypeSymbol
+    ): SignatureMismatch? {
         // The fast checks come first because building a request and substituting types costs far
         // more.
-        if (!doCallableFastChecks(base, impl)) return false
+        findFastMismatch(base, impl)?.let { return it }
 
         val builder = CallableRequestBuilder(context)
         val request = builder.buildCallableRequest(base, impl, targetTypeSymbol)
 
-        return checkCallables(request)
+        return findTypeMismatch(request)
     }
 
     /**
@@ -348,7 +381,13 @@
         return CallableRequestBuilder(context).getSubstitutorForInheritedMember(implTypeSymbol, baseMemberSymbol)
     }
 
-    private fun checkCallables(request: Request): Boolean {
+    private fun checkCallables(request: Request): Boolean = findTypeMismatch(request) == null
+
+    /**
+     * Covers the checks that follow the fast ones: initializer failability, then the substituted
+     * function types. Returns null when both pass.
+     */
+    private fun findTypeMismatch(request: Request): SignatureMismatch? {
         val base = request.base
         val impl = request.impl
 
@@ -356,7 +395,7 @@
             base.failableStatus == SwiftFailableStatus.none && impl.failableStatus != SwiftFailableStatus.none
         ) {
             // initializers cannot inherit if base is not failable but impl is failable
-            return false
+            return SignatureMismatch.FAILABILITY
         }
 
         // Both types are substituted at the impl's place, so they resolve in the same context
@@ -376,7 +415,7 @@
         implType = implType.unwrapIsolatedParameters()
 
         // The request's checker decides whether the two substituted types are compatible.
-        return request.checker.checkType(baseType, implType, place)
+        return if (request.checker.checkType(baseType, implType, place)) null else SignatureMismatch.TYPE
     }
 
     /**
@@ -394,17 +433,26 @@
     /**
      * Each check here uses only symbol metadata, with no type substitution.
      */
-    private fun doCallableFastChecks(baseSymbol: SwiftCallableSymbol, implSymbol: SwiftCallableSymbol): Boolean {
-        if (baseSymbol.name != implSymbol.name) return false
-        if (!checkDeclarationKind(baseSymbol, implSymbol)) return false
-        if (!SwiftTypeUtil.checkParameterNamesEqual(baseSymbol.swiftDeclaredType, implSymbol.swiftDeclaredType)) return false
+    private fun findFastMismatch(baseSymbol: SwiftCallableSymbol, implSymbol: SwiftCallableSymbol): SignatureMismatch? {
+        if (baseSymbol.name != implSymbol.name) return SignatureMismatch.NAME
+        if (!checkDeclarationKind(baseSymbol, implSymbol)) return SignatureMismatch.DECLARATION_KIND
+        if (!SwiftTypeUtil.checkParameterNamesEqual(baseSymbol.swiftDeclaredType, implSymbol.swiftDeclaredType)) {
+            return SignatureMismatch.PARAMETER_NAMES
+        }
         // The impl may declare more generic parameters than the base, but never fewer.
-        if (baseSymbol.genericParameters.size > implSymbol.genericParameters.size) return false
+        if (baseSymbol.genericParameters.size > implSymbol.genericParameters.size) {
+            return SignatureMismatch.GENERIC_PARAMETER_COUNT
+        }
 
         // Staticness is not checked for operator functions
-        if (!baseSymbol.declarationKind.isOperatorFunction() && !checkStaticness(baseSymbol, implSymbol)) return false
-        return true
-    }
+        if (!baseSymbol.declarationKind.isOperatorFunction() && !checkStaticness(baseSymbol, implSymbol)) {
+            return SignatureMismatch.STATICNESS
+        }
+        return null
+    }
+
+    private fun doCallableFastChecks(baseSymbol: SwiftCallableSymbol, implSymbol: SwiftCallableSymbol): Boolean =
+        findFastMismatch(baseSymbol, implSymbol) == null
 
     /**
      * Base's container must exist and allow its members to be overridden. The impl's container may
